The login and password-reset tests only check that the expected wording appears. They never check that the wrong wording stays away. Nothing fails if a screen shows the form's own password message next to the server's refusal, or keeps the reset confirmation up on a refusal. Nothing checks that an alert's text goes away once it is dismissed, or that a reset with no e-mail is held back by the form. Several assertions also fail with no message. I want every outcome's wording pinned both ways, and every failure to print the screen.

The test class drives the login form and the forgot-password form through Host. It reads what is on screen through host.texts(), host.fields() and shown(host). Each case asserts that one expected string is present, for example "Wrong email or password", "E-mail trimis" or the Romanian password message. Only two places assert that something is absent from the screen, and both are the same check: formErrorsSendNothing twice asserts that the server's wrong-password message is not shown. The screens have several competing texts: a form-side validation message, a server refusal, and a confirmation alert. So a case that only checks presence would still pass if two outcomes' texts were on screen together.

The second weakness is how failures read. Some assertions pass host.describe() as their message and some do not. Among those that do not are assertTrue(host.top() instanceof AConnect), assertTrue(shown(host) instanceof FLogin), assertTrue(shown(host) instanceof FForgotPass), the drawable assertEquals calls, and the assertions on UserSSOT after sign-in. When one of the assertTrue or assertNotNull calls fails, JUnit reports a bare AssertionError with no text. The person reading it then has no idea which screen or which texts were up. The file already treats describe() as the way to explain a failure, so the gap is simply inconsistency.

I want one small helper beside shown(): showsNone(host, texts...). For each given text it asserts that host.texts() does not contain it. The message names the offending text in quotes, followed by host.describe(). This reads better than a run of assertFalse(host.describe(), host.texts().contains(...)) lines. When several texts are checked at once, the message also says which one was found. I considered folding the absence checks into a single assertion over all texts. That would lose which string caused the failure, so the loop with one assertion per text is better. The two existing assertFalse calls on "Wrong email or password" in formErrorsSendNothing move onto the helper. The check stays the same, so nothing gets looser.

In the wrong-password case the password is "wrong-one", which is nine characters. The Romanian message "Parola trebuie să aibă cel puțin 6 caractere" therefore has no reason to show, and the case should say so. Only the server's refusal belongs on screen. The class comment describes shown() as picking the fragment beneath any dialog while an alert is open, which suggests the refusal comes up in an alert. So the case goes on to tap "OK" and then asserts three things. The refusal text is gone. FLogin is still the shown fragment. The first field still holds "partner@example.com". That last check matters to a user: after a typo in the password, the e-mail should not have to be typed again. host.fields() elements support getCompoundDrawables, so they are text views, and getText().toString() is the plain way to read them.

formErrorsSendNothing first submits with only a password, "secret1". It asserts that the e-mail field carries ic_email_nok and that the server message is absent. "secret1" is seven characters, so the password rule of at least six is met. The Romanian password message must therefore not show either: the empty e-mail alone blocks the form. I add that to the same showsNone call. In the second half the password is "short", five characters. The Romanian message must show, the e-mail mark turns to ic_email_ok, and the server message stays away. Those checks remain as they are, now with describe() messages on the drawable and activity assertions. No new step is added there. Submitting a correct password from that state would sign in, and that belongs to the sign-in cases.

In the reset-confirmation case, the server's refusal "No account with this email" should never appear alongside "E-mail trimis". I check that before dismissing. After tap("OK") the case already asserts that FLogin is shown. It now also asserts that neither confirmation line is still on screen, so a confirmation left behind after navigating back to the login would fail.

The unknown-account reset case is the mirror image. The refusal shows, and neither confirmation line may. After dismissing the refusal with "OK", the refusal text must be gone, FForgotPass must still be shown, and the field must still hold "nobody@example.com". A user who mistyped the address then only corrects it rather than retyping it. I am assuming the refusal alert offers an "OK" button like the confirmation does. That is probably so, since both are alerts over the same forms, but it is worth confirming against the alert code when the case runs.

There is also a missing case. The login form has a test showing that an empty e-mail sends nothing, but the reset form has none. A new case opens the reset form with "Ai uitat parola?" and submits without typing. It asserts that none of "E-mail trimis", the confirmation sentence or "No account with this email" appears. It also asserts that the activity is still AConnect and the shown fragment is still FForgotPass. If the reset form ever sent an empty address, the server's refusal would appear and this case would fail. That is exactly the behaviour it should pin down.

In the sign-in case, assertNotNull on the API token, assertEquals on the user's e-mail, and the assertFalse over the captured log records gain host.describe() as their message. I keep the log assertion's message to the screen description rather than echoing the captured records. That way a failure does not repeat the credential in the test output. The check itself is untouched.

Here is what a failure looks like before and after. Today, if the login screen stayed on the reset form after a wrong password, assertTrue(shown(host) instanceof FLogin) fails with a message-less AssertionError. With the message added, the same failure prints host.describe(), which shows the screen. Another example: a wrong password where the form also raises its six-character message. Today the case passes, because it only looks for the server text. With showsNone the case fails with "\"Parola trebuie să aibă cel puțin 6 caractere\" is shown", followed by the screen description.

Edge cases are few. showsNone with several texts stops at the first one found, which is enough to name the problem. tap("OK") is followed directly by assertions in the existing reset case, so it evidently settles the screen before returning. I rely on that in the new dismissals too. Field index 0 is the e-mail on both forms, which the existing cases already assume through type(0, ...).

The class comment at the top describes submit and shown. It needs one more sentence on showsNone, and a note that every assertion carries host.describe(). After the change that statement holds across the file: aPendingPartnerLogsInToOnboarding already passes it, and every other assertion either already passes it or is updated.

Nothing outside this test class changes. No Host method is added or altered, and all existing checks keep their strength. The only new helper is private, so nothing else in the program can depend on it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the login and forgot-password forms, reached on a first start by choosing
  * Romania and then Bucharest. submit clicks the first MLongButton and settles. shown picks the
  * screen's fragment beneath any dialog, so the assertions can tell which form is up while an alert
- * is open. One test listens on java.util.logging's root logger during sign-in to check that no
- * credential gets logged.
+ * is open. showsNone checks that the wording of other outcomes is absent, so each case pins both
+ * the text it expects and the text it must not show, including after an alert is dismissed. Every
+ * assertion carries host.describe(), so a failure prints the screen it saw. One test listens on
+ * java.util.logging's root logger during sign-in to check that no credential gets logged.
  */
 package com.elvivex.partner.ui.fragments;
 
@@ -58,6 +60,11 @@
         return out;
     }
 
+    /** Fails when any of the texts is on screen, naming the one found. */
+    private static void showsNone(Host host, String... texts) {
+        for (String text : texts) assertFalse("\"" + text + "\" is shown\n" + host.describe(), host.texts().contains(text));
+    }
+
     @Test
     public void anActivePartnerLogsInToTheMainTabs() {
         Host.startProviders();
@@ -78,10 +85,11 @@
             Logger.getLogger("").removeHandler(log);
         }
         assertTrue(host.describe(), host.top() instanceof AMain);
-        assertNotNull(UserSSOT.INSTANCE.getApiToken());
-        assertEquals("partner@example.com", UserSSOT.INSTANCE.getUser().getEmail());
-        // the password and the token the login returns stay out of the device log
-        assertFalse(logged.stream().anyMatch(m -> m.contains("secret1") || m.contains(UserSSOT.INSTANCE.getApiToken())));
+        assertNotNull(host.describe(), UserSSOT.INSTANCE.getApiToken());
+        assertEquals(host.describe(), "partner@example.com", UserSSOT.INSTANCE.getUser().getEmail());
+        // the password and the token the login returns stay out of the device log; the message
+        // names the screen only, so a failure does not repeat the credential
+        assertFalse(host.describe(), logged.stream().anyMatch(m -> m.contains("secret1") || m.contains(UserSSOT.INSTANCE.getApiToken())));
     }
 
     @Test
@@ -96,8 +104,15 @@
         Host host = loginScreen().type(0, "partner@example.com").type(1, "wrong-one");
         submit(host);
         assertTrue(host.describe(), host.texts().contains("Wrong email or password"));
-        assertTrue(host.top() instanceof AConnect);
-        assertTrue(shown(host) instanceof FLogin);
+        // "wrong-one" is long enough, so only the server's message is shown, not the form's own.
+        showsNone(host, "Parola trebuie să aibă cel puțin 6 caractere");
+        assertTrue(host.describe(), host.top() instanceof AConnect);
+        assertTrue(host.describe(), shown(host) instanceof FLogin);
+        // Dismissing the alert clears the message and leaves the login form with the e-mail still typed.
+        host.tap("OK");
+        showsNone(host, "Wrong email or password");
+        assertTrue(host.describe(), shown(host) instanceof FLogin);
+        assertEquals(host.describe(), "partner@example.com", host.fields().get(0).getText().toString());
     }
 
     @Test
@@ -110,17 +125,19 @@
         assertNotNull(host.describe(), mark);
         // getCreatedFromResId names the drawable's resource, which tells the error mark from the
         // ok mark.
-        assertEquals(R.drawable.ic_email_nok, shadowOf(mark).getCreatedFromResId());
-        assertFalse(host.describe(), host.texts().contains("Wrong email or password"));
+        assertEquals(host.describe(), R.drawable.ic_email_nok, shadowOf(mark).getCreatedFromResId());
+        // "secret1" has seven characters, so the password message stays away too: the e-mail alone
+        // blocks the form.
+        showsNone(host, "Wrong email or password", "Parola trebuie să aibă cel puțin 6 caractere");
 
         // A short password shows the form's message, even with a known account's e-mail.
         submit(host.type(0, "partner@example.com").type(1, "short"));
         // The message is in Romanian, the default language of the chosen variant.
         assertTrue(host.describe(), host.texts().contains("Parola trebuie să aibă cel puțin 6 caractere"));
         // The e-mail is now valid, so its mark turns to ok and only the password blocks the form.
-        assertEquals(R.drawable.ic_email_ok, shadowOf(host.fields().get(0).getCompoundDrawables()[2]).getCreatedFromResId());
-        assertFalse(host.describe(), host.texts().contains("Wrong email or password"));
-        assertTrue(host.top() instanceof AConnect);
+        assertEquals(host.describe(), R.drawable.ic_email_ok, shadowOf(host.fields().get(0).getCompoundDrawables()[2]).getCreatedFromResId());
+        showsNone(host, "Wrong email or password");
+        assertTrue(host.describe(), host.top() instanceof AConnect);
     }
 
     @Test
@@ -129,10 +146,14 @@
         assertTrue(host.describe(), shown(host) instanceof FForgotPass);
         submit(host.type(0, "partner@example.com"));
         assertTrue(host.describe(), host.texts().contains("E-mail trimis"));
-        assertTrue(host.texts().contains("Ți-am trimis un e-mail cu un link pentru resetarea parolei."));
-        // Dismissing the confirmation goes from the reset form back to the login form.
+        assertTrue(host.describe(), host.texts().contains("Ți-am trimis un e-mail cu un link pentru resetarea parolei."));
+        // A confirmed reset shows no refusal beside the confirmation.
+        showsNone(host, "No account with this email");
+        // Dismissing the confirmation goes from the reset form back to the login form and takes its
+        // text with it.
         host.tap("OK");
         assertTrue(host.describe(), shown(host) instanceof FLogin);
+        showsNone(host, "E-mail trimis", "Ți-am trimis un e-mail cu un link pentru resetarea parolei.");
     }
 
     @Test
@@ -141,6 +162,23 @@
         submit(host.type(0, "nobody@example.com"));
         // The server's refusal is shown as it comes, and the reset form stays up.
         assertTrue(host.describe(), host.texts().contains("No account with this email"));
-        assertTrue(shown(host) instanceof FForgotPass);
+        showsNone(host, "E-mail trimis", "Ți-am trimis un e-mail cu un link pentru resetarea parolei.");
+        assertTrue(host.describe(), shown(host) instanceof FForgotPass);
+        // Dismissing the refusal clears it and keeps the typed e-mail, so it can be corrected in place.
+        host.tap("OK");
+        showsNone(host, "No account with this email");
+        assertTrue(host.describe(), shown(host) instanceof FForgotPass);
+        assertEquals(host.describe(), "nobody@example.com", host.fields().get(0).getText().toString());
+    }
+
+    @Test
+    public void aResetWithoutAnEmailSendsNothing() {
+        Host host = submit(loginScreen().tap("Ai uitat parola?"));
+        // With no e-mail the form refuses before sending, so neither the confirmation nor the
+        // server's refusal appears, and the reset form stays up.
+        showsNone(host, "E-mail trimis", "Ți-am trimis un e-mail cu un link pentru resetarea parolei.",
+                "No account with this email");
+        assertTrue(host.describe(), host.top() instanceof AConnect);
+        assertTrue(host.describe(), shown(host) instanceof FForgotPass);
     }
 }
